In GameCommentShareDto, score is the only value whose JSON key depends on the Kotlin property name. If field names are shortened in a release build, or a Gson naming policy applies, the score silently reads as 0. It should always map to the "score" key.

The header comment says that Gson fills the first three properties from named JSON keys and the score from its own property name. The declarations agree: playState carries a SerializedName annotation with "play_state", while score is a bare `var score: Int = 0`. Gson therefore derives the key for score from the field name at run time, through whatever naming policy the Gson instance has. That works only while the field is really called score and the policy leaves the name alone. When either condition fails, nothing is thrown. The key is not matched and the property stays at 0, which looks the same as a real score of 0.

Take the input {"play_state":"done","score":5}. With the field name intact and the default policy, the present declaration gives playState "done" and score 5. If the field has been shortened to a, Gson looks for a key called "a", so playState is still "done" but score is 0. A policy such as UPPER_CAMEL_CASE has the same effect, because Gson then looks for "Score". With the key fixed on the field, the same input gives score 5 in all three situations.

I use the same `@field: SerializedName` form that playState already has, with the key "score". A keep rule in the build configuration could protect the field name, but it would do nothing about a naming policy, and it would put the JSON contract far from the property. The property name, type, default and constructor position stay the same, so DetailGameCommentContentDto, which holds this type as a nullable commentShare, needs no change.

Writing follows the same rule as reading, so the score is always written under "score". Output changes only where a shortened name or a policy produces another key today, and I still have to check whether any Gson instance in the program sets such a policy. The header comment becomes false and has to be corrected as well. A test should parse the input above with a Gson built with UPPER_CAMEL_CASE and expect 5, then serialize the object and expect the "score" key. It should also confirm that a missing key still gives 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a game comment count, two nullable strings and a score; Gson fills the first three from
- * the named JSON keys and the score from its own property name. Before running its own
+ * Holds a game comment count, two nullable strings and a score; Gson maps each of the four to the
+ * JSON key named in its SerializedName annotation, so the mapping depends neither on the property
+ * names nor on the naming policy of the Gson instance. Before running its own
  * field-by-field logic, each of toString, hashCode and equals calls PatchProxy with the shared
  * changeQuickRedirect. When the proxy reports isSupported, that method returns the proxy's result
  * instead.
@@ -22,6 +23,9 @@
     @field: SerializedName("play_state")
     var playState: String? = null,
 
+    // The key equals the property name but is still spelled out: if the field were renamed at build
+    // time, Gson would not match the key and the score would silently stay 0.
+    @field: SerializedName("score")
     var score: Int = 0
 ) {
     companion object {
